When one message asks the alarm UUID ack handler to acknowledge several alarms, the first alarm that cannot be acked stops the whole message. Every alarm listed after it stays unacknowledged, and sending the same message again stops at the same place. Operators need a setting on the handler, off by default, that makes it attempt every listed alarm even when some fail. The message must still end as a routing failure if anything failed, stating how many entries failed out of how many and the first reason. With the setting off, behaviour stays as it is.

The loop in ackAlarms walks the UUID array and calls ackUuid for each element with nothing around the call. Any RoutingFailedException therefore leaves the loop, the try-with-resources block and the method at once. The comment above the call says as much: UUIDs after the failing one are not attempted, while those before it stay acked. One stale identifier near the front of a long list is enough to leave most of the list untouched.

Resending does not help either. The method's Javadoc says an alarm that is already acked does not throw, so a second copy of the message passes quietly over the alarms acked the first time and then meets the same bad entry. If that entry is permanently bad, for example because its record is no longer in the database, the alarms behind it can never be acked by that message. The sender has to work out which element is at fault and build a different list.

Stopping early is still a defensible choice, and some stations may rely on it, for instance where a sender takes a failure to mean that nothing later in the list was touched. So I do not want to change the behaviour outright. The handler already has a configurable slot in ackSource, declared through a NiagaraProperty annotation plus a static Property with a getter and setter. A boolean property beside it, continueOnFailure, defaulting to false, fits that pattern and leaves existing components acting as they do today until someone turns it on.

I considered letting the sender choose through an extra key in the JSON message. That would extend the message format for what is really a decision about how the station is run, and every sender would have to learn it. A slot on the component keeps the choice with whoever configures the handler and leaves the payload alone.

With the option on, the ackUuid call needs a catch for RoutingFailedException that counts the failure and remembers the first message. With it off, the same catch rethrows the very exception it received, so the type, text and moment of failure are unchanged. I catch only that exception type. Anything else that escapes, such as an unexpected runtime exception while reading an element from the array, still ends the message in both modes, because it does not describe one alarm being refused.

Swallowing the failures entirely would be wrong, since a normal return probably lets the message count as routed. After the loop I therefore throw one RoutingFailedException whenever the count is above zero. It is raised after the try block, so the database connection is already closed by then. Its text gives the number of failures, the array length and the first reason. I throw it directly instead of going through the helper that also publishes a result, because each individual failure should already have been published when it happened, and a further result for the whole message would belong to no particular alarm.

Take a message listing three UUIDs where the second has no matching record. Today the first is acked, the second throws, and the third is never looked at; the exception carries only the second one's reason. With continueOnFailure set to true, the first and third are both attempted, and the method ends with "Failed to ack 1 of 3 alarm entries, first failure: " followed by that same reason. With it left at false, the outcome is the one described for today.

If two entries are sent and both fail, the present loop reports the first and never tries the second. The new mode tries both and reports 2 of 2, still quoting the first reason only. I keep just the first because a long list could otherwise produce a very long message. The total is the length of the array, so a blank entry, which I expect ackUuid to skip, still counts towards it; that is why the text says entries and not alarms.

The property is read once, before the connection is opened, into a local. If someone flips the slot while a long message is being handled, that message finishes under the rule it started with. The ackAlarms Javadoc also has to describe both modes, because it is where a reader looks to learn when the method throws, and the comment about the loop ending has to move to the branch where it is still true.

Tests should pin down the default first: with a bad UUID in the middle, the later alarm stays unacked and the original exception text comes through. With the option on, the same input should ack the later alarm and raise the summary with 1 of 3. A list with no failures should return normally in both modes, and a list where everything fails should report equal numbers. It is also worth checking that a station saved before the slot existed loads with false, which should follow from the default value.

@@ -51,6 +51,12 @@
     type = "BString",
     defaultValue = "BString.make(\"alarmUuidAck\")"
 )
+@NiagaraProperty
+(
+    name = "continueOnFailure",
+    type = "boolean",
+    defaultValue = "false"
+)
 public class BAlarmUuidAckHandler extends BJsonHandler
 {
 
@@ -78,6 +84,28 @@
      * @return{@link Property ackSource}
      */
     public void setAckSource(String v) { setString(ackSource, v, null); }
+
+    /**
+     *  Slot for the <code>continueOnFailure</code> property.
+     *  When false, the first alarm that cannot be acked ends the message. When true, the
+     *  remaining alarms are still attempted and one failure is raised at the end.
+     *
+     *  @see com.norderio.jsonToolkit.inbound.handler.BAlarmUuidAckHandler#getContinueOnFailure
+     *  @see com.norderio.jsonToolkit.inbound.handler.BAlarmUuidAckHandler#setContinueOnFailure
+     */
+    public static final Property continueOnFailure = newProperty(0, false, null);
+
+    /**
+     * Get the <code>continueOnFailure</code> property.
+     * @return{@link Property continueOnFailure}
+     */
+    public boolean getContinueOnFailure() { return getBoolean(continueOnFailure); }
+
+    /**
+     * Set the <code>continueOnFailure</code> property.
+     * @return{@link Property continueOnFailure}
+     */
+    public void setContinueOnFailure(boolean v) { setBoolean(continueOnFailure, v, null); }
 
     // Called from the base class process step after lastInput is stored; a normal return there
     // sets the "Routed" result. Input that is not a JSON object only logs a warning here, so it
@@ -122,7 +150,11 @@
      * Throws RoutingFailedException if something like JSON syntax, Alarm uuid
      *  error or Alarm db error.  Does *not* throw for the case where an alarm is
      *  already ack'd, only for the case where we can't connect to the DB or
-     *  do the ack via an AlarmRecord
+     *  do the ack via an AlarmRecord.
+     *
+     *  If continueOnFailure is false the first failure is thrown at once. If it is
+     *  true every uuid is attempted first, then a single exception gives the number
+     *  of failures and the first reason.
      */
     private void ackAlarms(String ackUserName, JSONArray uuidArray)
     throws RoutingFailedException
@@ -139,6 +171,11 @@
         }
 
         
+        // Read once, so a change to the property cannot take effect partway through a message.
+        boolean keepGoing = getContinueOnFailure();
+        int failureCount = 0;
+        String firstFailure = null;
+
         // The connection is opened with a null context and closed by try-with-resources, even when
         // an ackUuid call throws partway through the array.
         try (AlarmDbConnection conn = getAlarmService().getAlarmDb().getDbConnection(null))
@@ -149,10 +186,28 @@
                 {
                     log.fine("Attempting Ack On: " + JSONUtil.getString(uuidArray, i));
                 }
-                // A RoutingFailedException from any element ends the loop. UUIDs after the failing
-                // one are not attempted, while those before it stay acked.
-                ackUuid(conn, ackUserName, JSONUtil.getString(uuidArray, i));
-            }
+                try
+                {
+                    ackUuid(conn, ackUserName, JSONUtil.getString(uuidArray, i));
+                }
+                catch (RoutingFailedException e)
+                {
+                    // Unless continueOnFailure is set, UUIDs after the failing one are not
+                    // attempted, while those before it stay acked.
+                    if (!keepGoing) throw e;
+
+                    failureCount++;
+                    if (firstFailure == null) firstFailure = e.getMessage();
+                }
+            }
+        }
+
+        // Thrown directly, not through fail, which has already fired a result for each failure.
+        if (failureCount > 0)
+        {
+            throw new RoutingFailedException(
+                "Failed to ack " + failureCount + " of " + uuidArray.length()
+                    + " alarm entries, first failure: " + firstFailure);
         }
     }
 
